When the last top-up reply contains a record that lacks even one field, such as the inactive-since date or the banking balance, the whole list disappears, including every record that arrived complete. One gap in one member's data therefore hides everybody's top-ups.

Records with a missing field should still be listed, with that field blank. A record that does not say which member it belongs to should be left out without affecting the others. If the reply has records but none can be listed, hide the list and show the general error text. Complete records and empty replies should behave as they do now.

Gettopupdata turns STMSG into rows in two ways, one for an array and one for a single object, and both read eleven fields with getString. That call throws when the key is absent. The comment in the array loop already admits the result: one incomplete record sends control to the catch, which hides the list, while rows added before it stay in mData. The reading is all or nothing, although the data is a set of independent records.

Take an array of three records, M01 complete, M02 without INATIVESINCE and M03 complete. Under the present lines M01 is added, M02 throws on its very first field, and M03 is never reached. mData is left holding one row, and that row sits behind a hidden list. The user sees no top-ups at all, though two of the three records are perfect and the third lacks only a date.

The single-record form has the same weakness. If STMSG is one object with everything except DMRBAL, gmem gets its first ten fields and then the last getString throws before mData.add runs. A record that is almost entirely usable yields no row. Whatever I do for the array has to apply here too, otherwise the same gap would behave differently depending on how many records the service sends.

The cause is that a missing descriptive field is treated as an unreadable reply. For this screen a blank date or a blank balance is still useful information, because the firm, the amount and the time of the top-up can be read next to it. So I want optString for those fields, which gives an empty string when the key is absent. I prefer blank to zero for the amounts, since a zero balance would state something the service never said.

The alternative the code suggests is to put a try around each pass of the loop and drop any record that throws. That would save M01 and M03 but silently lose M02, so a member who has topped up would look as if he had not. That is a quieter version of the same fault. Filling the gap keeps all three rows, with activeStatus empty on the second.

MEMBERCODE is the one field I do not want to blank. A top-up row that cannot say whose it is misleads more than it helps, and an empty object would otherwise become an entirely blank row. So a record without that key is left out, and so is an array entry that is not an object at all. I use optJSONObject in the loop for that second case, because getJSONObject would throw and bring back the behaviour I am trying to end.

Leaving records out opens a new hole that I have to close. If STMSG is an array with one empty object, nothing throws any more, mData stays empty, and the code would pass the size check without a word. Today that input ends in the catch with the list hidden. I therefore count what is skipped, and when there are no rows but something was skipped, the list is hidden and the error_occured text is shown. That is probably the same text the catch uses, so the user should notice no difference there.

An empty array must stay apart from that case. With no entries, skipped is 0 and mData.size is 0, so neither branch runs and the recycler keeps its adapter and visibility, exactly as the present comment describes. That comment is only true when nothing was left out, so it needs the extra condition. When some records are usable and others are skipped, the usable rows are shown without a message, because an error toast over a valid list would be confusing.

Both forms now need the same reading, the same member code check and the same answer about whether a row came out of it. Keeping two copies of eleven assignments would mean making this correction twice and risking that they drift. A single private method that takes a record, adds its row to mData and reports whether it did so serves both branches, and the locals gmem and jsonObject then have no purpose. Gettopupdata keeps its name and parameter.

A key that is present with a JSON null is a different matter from a missing key. On Android getString and optString both turn it into the text "null", so such a field reads as it does now, and I use has rather than isNull for the member code so that this does not change either. Whether the service really sends nulls here I do not know, and altering how they are displayed would be a separate decision.

One thing still has to be checked: LastTopupAdapter receives these values, and a blank string could in principle upset it if it parses an amount into a number. It probably only puts the strings into text views, since every field is handed over as text, but I want to confirm that for TOPUPAMT, BALANCE and DMRBAL. The home page opens this screen by its class name, and nothing about how it is started changes.

There is already a Robolectric test that builds the activity, so the cases can be pinned there through the callback or by feeding a reply in. The three-record array should give three rows in order, with an empty activeStatus on the second and a visible list. The single object without DMRBAL should give one row with an empty bankingBal. An array mixing a complete record with one lacking MEMBERCODE should give one row, an array of one empty object should hide the list and show the error, and an empty array should leave the visibility alone. A fully complete record should carry the same eleven values as before.

@@ -4,7 +4,8 @@
  * picker from GetList, or calls the GetMemberList service when that list is empty or null, and it
  * asks for records once at start. Picking a member stores its code in selectedMCode and calls
  * GetLasttopresp. The reply goes to Gettopupdata, which refills mData and the RecyclerView
- * adapter. Back always returns to HomePage.
+ * adapter. A record that lacks some field is still listed, with that field blank, unless it is the
+ * member code that is missing. Back always returns to HomePage.
  */
 package com.pridatra
 
@@ -133,12 +134,14 @@
 
     /**
      * Turns a GetLastTopupList reply into rows. STCODE 0 means STMSG holds records, and any other
-     * code means STMSG is a message to show.
+     * code means STMSG is a message to show. When STMSG holds records but none of them can be
+     * listed, the list is hidden and the generic error text is shown.
      */
     private fun Gettopupdata(jsonobj: JSONObject) {
         val array: JSONArray
         val length: Int
-        val gmem: LastTopupGESE
+        // Counts the records that addTopupRow could not list.
+        var skipped = 0
         val mCont = this@LastTopupActivity
         // Clearing first means a failed or empty reply leaves no rows from an earlier member in
         // mData, and the shown list is told of it.
@@ -147,7 +150,6 @@
 
         try {
             var i: Int
-            var jsonObject: JSONObject
             if (jsonobj.getInt("STCODE") == 0) {
                 // STMSG holds either a list of records or a single record
                 val obj = jsonobj["STMSG"]
@@ -157,42 +159,19 @@
                     i = 0
                     while (i < length) {
                         // The i++ inside the call moves to the next record, so an array of 3
-                        // records loops 3 times and adds 3 rows.
-                        val jsonObject1 = array.getJSONObject(i++)
-                        val gmem1 = LastTopupGESE()
-                        // getString throws when a key is missing, so one incomplete record sends
-                        // control to the catch below, which hides the list; rows added before it
-                        // stay in mData.
-                        gmem1.activeStatus = jsonObject1.getString("INATIVESINCE")
-                        gmem1.firmname = jsonObject1.getString("FIRMNAME")
-                        gmem1.memberCode = jsonObject1.getString("MEMBERCODE")
-                        gmem1.contactName = jsonObject1.getString("FIRSTNM")
-                        gmem1.lastTopupdate = jsonObject1.getString("TOPUPDATE")
-                        gmem1.mobileNo = jsonObject1.getString("MOBILENO")
-                        gmem1.lasttopupAMt = jsonObject1.getString("TOPUPAMT")
-                        gmem1.lastTopupBy = jsonObject1.getString("TOPUPBY")
-                        gmem1.pMode = jsonObject1.getString("MODE")
-                        gmem1.bal = jsonObject1.getString("BALANCE")
-                        gmem1.bankingBal = jsonObject1.getString("DMRBAL")
-                        mData.add(gmem1)
+                        // records loops 3 times. An entry that is not an object comes back as
+                        // null and is skipped.
+                        if (!addTopupRow(array.optJSONObject(i++))) {
+                            skipped++
+                        }
                     }
                 } else if (obj is JSONObject) {
-                    jsonObject = jsonobj.getJSONObject("STMSG")
-                    gmem = LastTopupGESE()
-                    gmem.activeStatus = jsonObject.getString("INATIVESINCE")
-                    gmem.firmname = jsonObject.getString("FIRMNAME")
-                    gmem.memberCode = jsonObject.getString("MEMBERCODE")
-                    gmem.contactName = jsonObject.getString("FIRSTNM")
-                    gmem.lastTopupdate = jsonObject.getString("TOPUPDATE")
-                    gmem.mobileNo = jsonObject.getString("MOBILENO")
-                    gmem.lasttopupAMt = jsonObject.getString("TOPUPAMT")
-                    gmem.lastTopupBy = jsonObject.getString("TOPUPBY")
-                    gmem.pMode = jsonObject.getString("MODE")
-                    gmem.bal = jsonObject.getString("BALANCE")
-                    gmem.bankingBal = jsonObject.getString("DMRBAL")
-                    mData.add(gmem)
-                }
-                // With zero rows the recycler keeps its old adapter and visibility, now empty.
+                    if (!addTopupRow(obj)) {
+                        skipped++
+                    }
+                }
+                // With zero rows and none skipped the recycler keeps its old adapter and
+                // visibility, now empty.
                 if (mData.size > 0) {
                     // A new adapter over the same mData list is set on every reply that has rows.
                     val adapter = LastTopupAdapter(this@LastTopupActivity, mData)
@@ -201,6 +180,10 @@
                     recyclerview!!.layoutManager = layoutManager
                     recyclerview!!.itemAnimator = DefaultItemAnimator()
                     recyclerview!!.adapter = adapter
+                } else if (skipped > 0) {
+                    // Records came, but not one of them could be listed.
+                    recyclerview!!.visibility = View.GONE
+                    toastValidationMessage(mCont, resources.getString(R.string.error_occured), R.drawable.error)
                 }
             } else {
                 // A non-zero STCODE hides the list and shows STMSG as an error toast.
@@ -226,6 +209,31 @@
     }
 
     /**
+     * Adds the row for one record to mData, leaving blank any field that the record lacks. Returns
+     * false and adds nothing when there is no record or it has no member code.
+     */
+    private fun addTopupRow(record: JSONObject?): Boolean {
+        if (record == null || !record.has("MEMBERCODE")) {
+            return false
+        }
+        val row = LastTopupGESE()
+        // optString gives an empty string for a missing key, where getString would throw.
+        row.activeStatus = record.optString("INATIVESINCE")
+        row.firmname = record.optString("FIRMNAME")
+        row.memberCode = record.optString("MEMBERCODE")
+        row.contactName = record.optString("FIRSTNM")
+        row.lastTopupdate = record.optString("TOPUPDATE")
+        row.mobileNo = record.optString("MOBILENO")
+        row.lasttopupAMt = record.optString("TOPUPAMT")
+        row.lastTopupBy = record.optString("TOPUPBY")
+        row.pMode = record.optString("MODE")
+        row.bal = record.optString("BALANCE")
+        row.bankingBal = record.optString("DMRBAL")
+        mData.add(row)
+        return true
+    }
+
+    /**
      * Back opens HomePage with FLAG_ACTIVITY_CLEAR_TOP and the extra backpage=home, plays a slide
      * animation, then finishes this screen.
      */
